A gate carries a changed flag, but the class only stores whatever flag it was built with. When a refresh delivers a different gate with the flag unset, nothing on the gate marks the move. When a refresh repeats the same gate with the flag unset, an earlier mark is lost. Callers should be able to ask whether two gates are the same place whatever their flags say, to take a newer gate while keeping the mark correct, and to clear the mark once the traveller has seen it. Existing construction, equality and field values must stay as they are.

The gate holds three public final fields: name, type and isChanged. The public constructor takes the flag as an argument and nothing compares it with an earlier gate, so the flag is only as good as what the caller passes in. Whoever receives a newer gate has to work out alone whether it really moved and whether an earlier mark should survive.

The one comparison available is equals, and it answers a slightly different question. It checks the name and the type, and then also the flag. That is right for value equality, but it means a caller cannot use it to ask whether the traveller still goes to the same place. Two gates with the same name and type come out unequal merely because one of them is flagged.

Take an earlier gate B12 with the flag false and a refresh that brings C4, same type, also with the flag false. Today equals returns false, which hints at a move, but the newer object still has isChanged false, so anything that reads the flag sees an ordinary gate. With the new updatedTo called on the B12 gate, neither early return applies, because the names differ, and the result is C4 with isChanged true. The mark now follows from the data and not only from the sender.

Now let a further refresh bring C4 with the flag false, while the gate held is C4 with the flag true. Today equals returns false purely because of the flag, and simply taking the newer object drops the mark. Under the new code isSameGateAs returns true for this pair, yet updatedTo still gives a flagged C4, because the held gate is flagged. I want the mark to be sticky in this way, since a repeated refresh says nothing about whether anyone has noticed the move.

A sticky mark needs a way out, otherwise it stays set for as long as updates are chained. That is what acknowledged is for: it gives the same name and type with the flag cleared, or the same object if the flag is already clear. There is one limit I accept: if the next refresh itself arrives flagged, updatedTo returns it as it is and the mark is back. The gate does not remember having been acknowledged, and a flag set by the source should probably win anyway. The comment on acknowledged says so.

I considered loosening equals so that it ignores the flag, which would make the first question trivial. That would change results for everyone who compares gates, and it would hide a flag change from code that relies on equality to notice new data. A separate comparison is safer. Having equals call it and then check the flag keeps the notion of the same gate in one place: the name is still compared with Intrinsics.areEqual and the type by identity, so equality gives the same answers as before and the hash needs no adjustment.

I also thought about deriving the flag in the constructor, but a constructor has no earlier gate to look at, and gates are also rebuilt from stored or received values, where the flag must be taken as given. Keeping the logic in methods leaves the fields alone, so GateSerializer and GateConverter, which read the name and the flag directly, go on working with the same values. The class stays immutable: each operation returns either an existing gate or a new one.

Null handling deserves a moment. A flight may have no gate at all, and callers already test for that. For the comparison, a null argument simply means not the same gate, so it returns false. For updatedTo, a null newer gate has no sensible result, and reading its flag throws NullPointerException, much as the public constructor does for a null name or type. When there is no earlier gate, there is nothing to call the method on and the caller just uses the new one. Building the flagged or cleared gate goes through that same public constructor, so its null checks apply there too.

Tests should pin down the B12 to C4 case, the repeated C4 case, and an unflagged gate repeated unchanged, which must return the newer object still unflagged. A change of type under the same name should count as a move. I would also check that an already flagged newer gate comes back as the same object, that acknowledged clears the flag while keeping name and type, and that equals still tells apart two gates that differ only in the flag.

@@ -1,7 +1,9 @@
 /*
  * Immutable gate value holding a name, a type and a changed flag, with value equality, hashing and
  * a readable string form. The constructor that takes a seen-fields mask requires all three fields
- * to be present. The other constructor rejects a null name or type.
+ * to be present. The other constructor rejects a null name or type. A gate can also be compared
+ * with another one regardless of the flag, be replaced by a newer gate with the flag carried over
+ * or raised, and have its flag cleared. Each of these leaves the gate itself untouched.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      */
     public static final LazyValue[] $childSerializers = {null, kotlin.a.a(LazyThreadSafetyMode.PUBLICATION, new LazyAppValueProvider((byte) 6)), null};
     public static final GateCompanion Companion = new GateCompanion();
+    /**
+     * Whether the gate is marked as changed. The constructors store the flag as given; updatedTo
+     * raises or keeps it and acknowledged clears it, both on the returned gate.
+     */
     public final boolean isChanged;
     public final String name;
     public final Gate$Type type;
@@ -42,10 +48,7 @@
             return false;
         }
         Gate gate = (Gate) other;
-        if (!Intrinsics.areEqual(this.name, gate.name)) {
-            return false;
-        }
-        if (this.type != gate.type) {
+        if (!isSameGateAs(gate)) {
             return false;
         }
         if (this.isChanged != gate.isChanged) {
@@ -61,6 +64,17 @@
         return Boolean.hashCode(this.isChanged) + ((this.type.hashCode() + (this.name.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Returns whether the other gate has the same name and type, whatever the two changed flags
+     * say. A null gate is never the same.
+     */
+    public final boolean isSameGateAs(Gate other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, other.name) && this.type == other.type;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Gate(name=");
@@ -69,6 +83,32 @@
         sb.append(this.type);
         sb.append(", isChanged=");
         return Strings.appendWithSuffix(sb, this.isChanged, ")");
+    }
+
+    /**
+     * Returns the newer gate that replaces this one. It is marked as changed if it arrives marked,
+     * if its name or type differs from this gate, or if this gate is marked already.
+     */
+    public final Gate updatedTo(Gate next) {
+        // Reading the flag throws NullPointerException for a null next.
+        if (next.isChanged) {
+            return next;
+        }
+        if (!this.isChanged && isSameGateAs(next)) {
+            return next;
+        }
+        return new Gate(next.name, next.type, true);
+    }
+
+    /**
+     * Returns this gate with the changed flag cleared, for use once the change has been seen. A
+     * later gate that arrives marked is still taken as changed by updatedTo.
+     */
+    public final Gate acknowledged() {
+        if (!this.isChanged) {
+            return this;
+        }
+        return new Gate(this.name, this.type, false);
     }
 
     public Gate(String name, Gate$Type type, boolean isChanged) {
